The offerwall bridge only pushes state to Lua. Availability changes and the balance reported on close reach Lua solely through the registered callbacks, so anything that happens before a script registers, or while it isn't listening, is simply lost. A script that starts late has no way to ask whether the offerwall can be shown right now, or what balance was last reported. Lua should be able to query both at any time, by calling `isOfferwallAvailable()` and `getOfferwallBalance()` on the library table. Each should return nil until the plugin has received a value.

Today the wrapper hands three functions to Lua, all of them CallbackFunction instances that store a Lua function under the names registerOfferwallClosed, registerOfferwallClicked and registerOfferwallAvailabilityChanged. notifyClosed(int balance) logs and forwards the balance through closedCallback.callFunctionWith. notifyAvailabilityChanged(boolean) does the same through availabilityChangedCallback. Neither method keeps the value it receives. Once the call has been forwarded, the wrapper has no record of it.

That makes the Lua side depend on timing. If the native side reports availability before the script has called registerOfferwallAvailabilityChanged, the value goes to whatever CallbackFunction does when nothing is registered, probably nothing. The script then has no way to recover it. The same applies after a Lua state is rebuilt: discardReferences drops the stored functions, and a fresh script has to wait for the next change to learn anything. For availability that can take a long time, because the event only fires on a change. A script that wants to decide whether to show an offerwall button needs the current value right away, not the next transition.

The fix I want is to make the wrapper remember the last value of each notification and expose two plain query functions to Lua next to the registration functions. The alternative the code itself suggests is to replay the last value into the callback when Lua registers. That would need changes inside CallbackFunction, which lives in the shared base library and is used by other plugins, so it does not belong in this file. Replaying also mixes "something changed" with "here is the current state", and callers would then see a spurious event on registration. A query is explicit and leaves the callback semantics alone.

For the state itself I use two fields, lastAvailability as a Boolean and lastBalance as an Integer, both volatile and starting as null. Null means no report has arrived yet, and the query functions turn that into nil for Lua. I prefer that to defaulting to false and 0. A false default would be indistinguishable from the SDK saying "not available", and 0 is a plausible real balance. The notify methods most likely run on a native or UI thread, while the Lua functions run on the Lua thread. volatile gives visibility across the two without adding locks. Each field is written and read as a single reference, so no compound update needs protecting.

The values are stored before the callback is invoked. A Lua callback that calls getOfferwallBalance or isOfferwallAvailable from inside its handler therefore sees the value it was just passed, not the previous one. notifyClosed(120) sets lastBalance to 120 and then calls the closed callback with 120. Any query from that moment on returns 120 until the next close.

The two query functions are small inner classes implementing NamedJavaFunction, the same interface the CallbackFunction objects satisfy when they go into the list. Their getName returns isOfferwallAvailable and getOfferwallBalance. Their invoke pushes either nil or the value with pushNil, pushBoolean or pushInteger on the LuaState, and returns 1. They are non-static inner classes so they can read the wrapper's fields directly. addFunctions appends them after the three existing entries, so the registration functions keep their position in the list and their names in the library table. Since getLuaMethods builds a fresh list on each call and addFunctions is what fills it, the new functions end up in the table that invoke registers under libName without touching invoke. LuaLoader still just constructs the wrapper and calls invoke(L), so nothing changes for it.

Two examples make the behaviour concrete. Suppose the native side calls notifyAvailabilityChanged(true) before any script runs. Today that value is forwarded to an empty callback slot, and a script that starts afterwards cannot find out the wall is available. With the change, lastAvailability holds true, and the script's first call to isOfferwallAvailable() returns true. Now suppose nothing has been reported yet and a script calls getOfferwallBalance(). It gets nil rather than a made-up 0, so it can tell "never closed" apart from "closed with zero balance".

I deliberately leave discardReferences alone apart from what it already does. It releases Lua function references because those are tied to a particular Lua state. The remembered availability and balance describe the native offerwall, not the Lua state. A script started in a new state should still be able to read them, so clearing them there would reintroduce the gap. The clicked callback also stays as it is, because this work is about state that can be queried. A click is an event with no lasting value worth remembering.

The header comment says the library registers three callback-registration functions and that the notify methods only call stored Lua functions. Both statements become false, so I rewrite it to mention the two query functions and the remembered values. I also add short doc comments on the new fields and classes, in the same style as the comment above the callbacks.

A test should pin down a few things. The library table contains all five names. Both queries return nil before any notification. isOfferwallAvailable follows the most recent notifyAvailabilityChanged argument, including a change from true back to false. getOfferwallBalance returns the balance of the latest notifyClosed, including 0. A query made from inside the closed callback already sees the new balance. Finally, discardReferences leaves the remembered values intact.

@@ -1,8 +1,10 @@
 /*
  * Connects the offerwall plugin to Lua. invoke reads the library name, builds the function list
  * through getLuaMethods and addFunctions, and registers the three callback-registration functions
- * under that name. The notify methods then call whichever Lua function was stored, and
- * discardReferences releases all three stored references.
+ * plus the two state queries under that name. The notify methods remember the last reported
+ * availability and balance, then call whichever Lua function was stored, and discardReferences
+ * releases all three stored references. The remembered values survive discardReferences, since
+ * they describe the offerwall rather than a Lua state.
  */
 package plugin.tpnofferwall;
 
@@ -28,6 +30,13 @@
 	private CallbackFunction clickedCallback				= new CallbackFunction("registerOfferwallClicked");
 	private CallbackFunction availabilityChangedCallback	= new CallbackFunction("registerOfferwallAvailabilityChanged");
 
+	/**
+	 * Last values reported by the notify methods, or null while nothing has been reported yet.
+	 * They are written from the notifying thread and read from the Lua thread.
+	 */
+	private volatile Boolean lastAvailability	= null;
+	private volatile Integer lastBalance		= null;
+
 	public Wrapper(LuaLoader aLoader) {
 		luaLoader = aLoader;
 	}
@@ -44,6 +53,9 @@
 	public void notifyClosed(int balance) {
 		Log.i("TPNOFFERWALL", String.format("at notifyClosed : balance %d", balance));
 		
+		// Remember the balance first so that a query made from inside the callback sees it.
+		lastBalance = Integer.valueOf(balance);
+
 		// The balance is passed as the only argument to the Lua function stored by
 		// registerOfferwallClosed.
 		closedCallback.callFunctionWith(balance);
@@ -53,6 +65,8 @@
 	public void notifyAvailabilityChanged(boolean newAvailability) {
 		Log.i("TPNOFFERWALL", String.format("at notifyAvailabilityChanged : newAvailability %s", String.valueOf(newAvailability)));
 		
+		lastAvailability = Boolean.valueOf(newAvailability);
+
 		availabilityChangedCallback.callFunctionWith(newAvailability);
 	}
 	
@@ -63,6 +77,8 @@
 		luaFunctions.add(closedCallback);
 		luaFunctions.add(clickedCallback);
 		luaFunctions.add(availabilityChangedCallback);
+		luaFunctions.add(new AvailabilityQuery());
+		luaFunctions.add(new BalanceQuery());
 	}
 	
 	 @Override
@@ -90,4 +106,48 @@
 		 
 		 return luaFunctions;
 	 }
+
+	/**
+	 * Lua function that returns the availability last reported through notifyAvailabilityChanged,
+	 * or nil while no report has arrived yet.
+	 */
+	private class AvailabilityQuery implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "isOfferwallAvailable";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			Boolean availability = lastAvailability;
+			if (availability == null) {
+				L.pushNil();
+			} else {
+				L.pushBoolean(availability.booleanValue());
+			}
+			return 1;
+		}
+	}
+
+	/**
+	 * Lua function that returns the balance last reported through notifyClosed, or nil while the
+	 * offerwall has not been closed yet.
+	 */
+	private class BalanceQuery implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "getOfferwallBalance";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			Integer balance = lastBalance;
+			if (balance == null) {
+				L.pushNil();
+			} else {
+				L.pushInteger(balance.intValue());
+			}
+			return 1;
+		}
+	}
 }
